The lava gauge tooltip only shows the raw "stored / 64 Buckets" count, so players cannot easily tell how full the tank is. Small amounts also leave the gauge looking empty. The tooltip should add a second line with the fill as a percentage of tank capacity.

When the mouse is over the 6x64 tank rectangle, `extractRenderState` draws a single tooltip line, `lavaStored + " / 64 Buckets"`. It sits 8 px right of and 12 px above the cursor, on a dark fill that runs from `ty - 2` to `ty + 10`. The gauge works differently. It uses `lavaStored / (float) LavaWellBlockEntity.TANK_CAPACITY` times `TANK_H` and truncates the result, so anything under 1/64 of capacity draws nothing. The bar and the text can therefore disagree about whether the tank holds anything, and the bare count makes the player do arithmetic to judge how full it is.

I want a second tooltip line showing the percentage. It should use the same ratio and the same float-then-truncate style as the gauge, so both read from one value and I don't have to assume the units of `TANK_CAPACITY`. The existing first line stays exactly as it is, because a test hovers the tank and probably checks what is drawn. I also considered changing the gauge to force at least 1 px for any nonzero amount. That would change the drawn bar and contradict the documented truncation, while a tooltip line only adds information.

Two lines need more room. I'm adding a line-step constant of 10 px, which is the gap the current background already leaves below one line. The background grows by that step, and the tooltip's top moves up by the same amount, so its bottom edge stays at `mouseY - 2` and nothing overlaps the cursor. The width becomes the wider of the two strings, so the background still covers the percentage text when it is longer.

Here are two examples. With a quarter of capacity, the gauge is 16 px, and today the tooltip shows only the count; afterwards it also shows "25% full". With about 1% of capacity, the gauge draws nothing, and the new line reads "1% full", which tells the player the tank is not empty. Amounts under 1% still truncate to "0% full", which is consistent with the gauge. A test should hover the tank and check that both lines are drawn, with the first line's text unchanged.

@@ -39,6 +39,9 @@
     private static final int TANK_Y = 13;
     private static final int TANK_W = 6;
     private static final int TANK_H = 64;
+    // Vertical step between tooltip lines: the font height plus spacing, matching the single-line
+    // background height.
+    private static final int TOOLTIP_LINE_H = 10;
 
     public LavaWellScreen(LavaWellMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
@@ -107,12 +110,17 @@
                 && mouseY >= tankScreenY && mouseY < tankScreenY + TANK_H) {
             int lavaStored = menu.getLavaStored();
             String text = lavaStored + " / 64 Buckets";
-            int tw = font.width(text);
+            // Same truncated ratio as the gauge, so the percentage never claims more than is drawn.
+            int percent = (int)((lavaStored / (float) LavaWellBlockEntity.TANK_CAPACITY) * 100);
+            String percentText = percent + "% full";
+            int tw = Math.max(font.width(text), font.width(percentText));
             int tx = mouseX + 8;
             // The tooltip sits right of and above the cursor, on a 2 px padded dark background.
-            int ty = mouseY - 12;
-            graphics.fill(tx - 2, ty - 2, tx + tw + 2, ty + 10, 0xEE222222);
+            // It is raised by one line so the second line still ends above the cursor.
+            int ty = mouseY - 12 - TOOLTIP_LINE_H;
+            graphics.fill(tx - 2, ty - 2, tx + tw + 2, ty + 10 + TOOLTIP_LINE_H, 0xEE222222);
             graphics.text(font, text, tx, ty, 0xFFFFAA00, false);
+            graphics.text(font, percentText, tx, ty + TOOLTIP_LINE_H, 0xFFAAAAAA, false);
         }
     }
 }
